The settings screen reads the user's phone number and the push notification flag only once, when it is created. Anything that changes while the screen sits in the back stack is never reflected. A flow opened from this screen may change the session, and a push bind request may finish against an older instance of the screen and store a new flag. The screen then keeps showing a stale masked number or the wrong switch state until it is reopened. The phone row and the push switch should show the current session and stored flag each time the screen comes back to the front.

Right now `onCreate` does all of the display work in one pass. It looks up `phone_text` as a local `TextView`, reads `UserSession.getUserPhone()`, and masks the number only when its length is exactly 11, so "13812345678" shows as "138****5678". Any other length leaves whatever text the layout gave the view. After that it finds `push_switch`, reads `open_push_key` from `pushPrefs` with a default of true, and calls `setSelected` with the result. Nothing ever runs that code again for the life of the activity.

That matters because of the two ways this screen hands control elsewhere. The phone row opens `UserFlowActivity` in its password scene, and the row's id suggests it is also the place where the linked phone is managed. So the session's phone is probably something that can change while this screen is underneath. The push switch is driven from outside: the callbacks write `open_push_key` through `getPushPrefs` and flip the switch through `getPushSwitch`, both on the `SettingActivity` instance they were constructed with. If the activity has been recreated, for example by a configuration change while a bind request is in flight, the callback updates the preferences and the switch of the dead instance. The live instance keeps whatever it read in its own `onCreate`.

What I want is a screen that re-reads its two pieces of state whenever it returns to the front. The natural hook is `onResume`. It always follows `onCreate`, and it runs again every time the user comes back from the password flow, the logout dialog's follow-up screens, or another app. I move the display logic out of `onCreate` into two private helpers, `refreshPhone` and `refreshPushSwitch`, and call both from a new `onResume` override. `onCreate` keeps the view lookups and click listeners, and it no longer fills the rows itself because `onResume` does that immediately afterwards. I leave a short comment there saying so, otherwise the missing setup looks like an oversight.

I also considered keeping the reads in `onCreate` and adding them again to `onResume`. That duplicates the masking rule and the preference key in two places, and any later change would have to touch both. Another option is to have the callbacks reach the current instance through some registry instead of the one they hold. That would mean changing the callback classes and the `PushToggleCallback(SettingActivity, boolean)` constructor they rely on, which is outside this file and would break the static getter pattern the callbacks use today. Re-reading on resume fixes this screen without touching that contract.

For the phone row there is a subtlety. Today a number that is not 11 characters leaves the layout text alone, which was fine when the method only ran once. On a refresh it is not fine. If the first pass showed "138****5678" and the session later holds a number of a different length, simply skipping `setText` would leave the old masked number on screen. So in `onCreate` I capture the layout's text in a `defaultPhoneText` field. `refreshPhone` writes either the masked number or that captured text. The first display is still exactly what it is today, and later displays never go stale. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives the restore.

The local `phoneTV` becomes a private field so the helper can reach it. `pushSwitch` stays public with its current name, and `pushPrefs` and the two static getters are untouched, because the callbacks depend on them. I declare `onResume` as `public` to match how this class already overrides `onCreate`. Widening visibility compiles whether the base class keeps it protected or already made it public.

`refreshPushSwitch` keeps the same read as before: `getBoolean("open_push_key", true)` followed by `setSelected`. The default stays true, the key stays the same, and the preference file is untouched, so saved data and the server-side binding are unaffected. Since `SharedPrefs` is opened against the application context with the same name in every instance, a value written through a stale activity's `pushPrefs` is probably visible to the live instance's `pushPrefs`. That is what lets the refresh pick it up.

I checked that refreshing does not fight an in-flight toggle. `setPushEnabled` never flips the switch itself; it sends the opposite of the current state and lets the callback set both the preference and the switch. So while a request is pending, the stored flag and the visible switch still agree. A resume during that window reads the same value the switch already shows and changes nothing. When the callback lands it writes the preference first and then the switch, so a later resume agrees with it as well.

One limitation I accept: if a callback writes through a stale instance while the new instance stays in the foreground without pausing, the new switch only catches up at the next resume. Fixing that needs a change-listener on the preferences, which `SharedPrefs` may or may not expose. I would rather not call something I cannot confirm exists.

Two examples. With the session phone "13812345678" and no stored flag, the screen shows "138****5678" and a selected switch. That is true both before and after this change, on first open and on every return. Now suppose the phone starts as "13812345678" and becomes "+8613812345678" while the password flow is on top. The current code keeps showing "138****5678" after returning. The new code restores the layout's original text, because the 14-character value is not masked. Likewise, suppose the screen was recreated mid-request and the callback stored false through the old instance. Today the new instance keeps showing the switch selected indefinitely. Afterwards it shows the switch unselected the next time the screen resumes.

The `UserSession.getUserPhone()` call behaves as before. It is now simply invoked on every resume rather than once, and it is still assumed to return a non-null string, just as `onCreate` assumed. I update the header comment so it no longer claims the switch only "starts from" the flag. It now says both rows are re-read on resume.

A test should pin down three things. First, the masked output for an 11-character number. Second, that a non-11-character number after a masked one restores the layout text rather than leaving the mask. Third, that writing false to `open_push_key` on the same preference file, then pausing and resuming the activity, leaves `pushSwitch.isSelected()` false. A fourth check should confirm that resuming during a pending toggle does not change the switch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a logged-in user. It shows a masked phone number, links to the password
- * reset flow and the logout dialog, and toggles push notifications. The push switch starts from
- * the "open_push_key" flag in the "push_status" preferences. Clicking the switch sends a bind
+ * reset flow and the logout dialog, and toggles push notifications. The phone number and the push
+ * switch are read again each time the screen resumes, so they follow the current session and the
+ * "open_push_key" flag in the "push_status" preferences. Clicking the switch sends a bind
  * request whose PushToggleCallback receives this activity and the switch's old state, and the
  * static getters expose the preferences and the switch.
  */
@@ -31,6 +32,9 @@
      */
     public SharedPrefs pushPrefs = new SharedPrefs(ClsReviewApplication.getInstance(), "push_status");
     public View pushSwitch;
+    private TextView phoneTV;
+    // The text the layout gives the phone row, shown again when the stored number is not masked.
+    private CharSequence defaultPhoneText;
 
     public static SharedPrefs getPushPrefs(SettingActivity activity) {
         return activity.pushPrefs;
@@ -59,22 +63,23 @@
         View exitApp = findViewById(R.id.exit_app_layout);
         exitApp.setOnClickListener(this);
 
-        TextView phoneTV = findViewById(R.id.phone_text);
-        String phone = UserSession.getUserPhone();
-
-        // Only an 11-character number is masked and shown; otherwise the view keeps its layout
-        // text. Example: "13812345678" becomes "138" + "****" + "5678", giving "138****5678".
-        if(phone.length() == 11) {
-            String showPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            phoneTV.setText(showPhone);
-        }
+        phoneTV = findViewById(R.id.phone_text);
+        defaultPhoneText = phoneTV.getText();
 
         pushSwitch = findViewById(R.id.push_switch);
         pushSwitch.setOnClickListener(this);
 
-        // A missing key reads as true, so push shows as enabled until false is stored.
-        boolean pushEnable = pushPrefs.getBoolean("open_push_key", true);
-        pushSwitch.setSelected(pushEnable);
+        // The phone row and the switch state are filled in onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session and the stored push flag may have changed while another screen was on
+        // top, for example by a bind request that finished against an earlier instance.
+        refreshPhone();
+        refreshPushSwitch();
     }
 
     @Override
@@ -108,4 +113,26 @@
         // sends 1. The switch is not flipped here; the callback receives the old state.
         PushRegistrar.bindDevice(token, !selected ? 1 : 0, new PushToggleCallback(this, selected));
     }
+
+    // Only an 11-character number is masked and shown; otherwise the row goes back to its layout
+    // text, so a number masked earlier never stays on screen after the session changes.
+    private void refreshPhone() {
+        String phone = UserSession.getUserPhone();
+
+        // Example: "13812345678" becomes "138" + "****" + "5678", giving "138****5678".
+        if(phone.length() == 11) {
+            String showPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            phoneTV.setText(showPhone);
+        } else {
+            phoneTV.setText(defaultPhoneText);
+        }
+    }
+
+    // Reads the stored flag again so the switch matches what the last bind callback saved. A
+    // pending request leaves the flag and the switch in agreement, so this does not undo it.
+    private void refreshPushSwitch() {
+        // A missing key reads as true, so push shows as enabled until false is stored.
+        boolean pushEnable = pushPrefs.getBoolean("open_push_key", true);
+        pushSwitch.setSelected(pushEnable);
+    }
 }
